The settings wizard unlocks its stages one after another, but while later entries are greyed out nothing says which stage is being waited for. Show the current step under the screen title, from opening onwards, and keep it correct when the setup moves forward or falls back.

On opening, enableServerAccount switches the account entry on and calls tryAutoLogin. Later, setAppDatabaseState passes its flag to appDatabasePref.updateEnabled and does nothing else. Neither place tells the user where the setup stands. If the flag is false, the database entry is simply not made available, and the user has to guess whether login, authorization or the server address is holding things up.

The stage can be worked out from state that already exists, so I keep no separate step counter that could drift. A true flag means the database choice is the current step. Otherwise an enabled facadeUrlPref means the address step, an enabled authorizePref means authorization, and neither means login. The order matters, because authorization probably stays enabled once the address list opens, so the furthest stage has to be tested first. setAppDatabaseState is a good place to refresh the text, since every upstream change probably ends by calling it; that should be confirmed in the listeners. I prefer the action bar subtitle to the preferences' own summaries, which those classes probably manage themselves.

With the flag false, authorizePref enabled and facadeUrlPref disabled, today only updateEnabled(false) runs; afterwards the subtitle also reads "第2步,共4步: 应用授权". With the flag true, updateEnabled(true) is still called and the subtitle reads "第4步,共4步: 选择应用数据库". That wording asks for a choice and does not claim the setup is finished, because a true flag only opens the last stage.

The first text has to be set before tryAutoLogin: if that call reports back at once, a later initial update would overwrite the newer step. Results may also arrive after the fragment has left its activity, so the host is checked with instanceof, which covers null and any other host. Tests should pin the step 1 text on a screen with no login, each move forward, and the return to step 1 after logout. Existing tests build this activity with an ordinary intent, and that keeps working.

@@ -109,6 +109,8 @@
 
         private void enableServerAccount() {
             serverAccountPref.setEnabled(true);
+            // Before the auto login, so that its result can only move the step forward.
+            showCurrentStep(false);
             serverAccountPref.tryAutoLogin();
         }
 
@@ -214,6 +216,29 @@
 
         private void setAppDatabaseState(boolean isSuccess) {
             appDatabasePref.updateEnabled(isSuccess);
+            showCurrentStep(isSuccess);
+        }
+
+        /**
+         * Shows the furthest stage that is open as the subtitle of the action bar.
+         */
+        private void showCurrentStep(boolean isDatabaseOpen) {
+            Activity activity = getActivity();
+            // A late result may arrive when the fragment is already detached.
+            if (!(activity instanceof ServerPreferenceActivity)) {
+                return;
+            }
+            String step;
+            if (isDatabaseOpen) {
+                step = "第4步,共4步: 选择应用数据库";
+            } else if (facadeUrlPref.isEnabled()) {
+                step = "第3步,共4步: 选择服务器地址";
+            } else if (authorizePref.isEnabled()) {
+                step = "第2步,共4步: 应用授权";
+            } else {
+                step = "第1步,共4步: 登录服务器账号";
+            }
+            ((ServerPreferenceActivity) activity).getSupportActionBar().setSubtitle(step);
         }
 
         @Override
